The AAR resource fix-up assumes the aapt include jar is always the API 29 framework. It deletes every resource folder qualified above v29 and rewrites android:lStar into a local attribute. Anyone who points androidJar at a newer platform still loses those resources. The framework level should be settable as an option, defaulting to 29. Changing it should refresh AARs that were already exploded.

Today fixValues walks the top-level folders of each AAR's res and deletes every one whose name ends in a -vNN qualifier with NN above the FRAMEWORK_API constant, 29. Later in the same method it replaces every bare <attr name="android:lStar"/> reference in a values file with a local android_lStar attr, because lStar is an API 31 attribute. Both steps are right for Debian's framework-res, which the comments name as aapt's -I. They are wrong when androidJar points at a newer platform jar. In that case the code throws away values-v31 and friends that the platform could resolve. The androidJar path is already an option, but the level it stands for is hard-wired.

I want a frameworkApi=N option, read through a small helper next to FRAMEWORK_API. The constant stays as the default, so a build that passes nothing behaves as before. A value that is not a number fails with an IllegalArgumentException, as other malformed arguments do in main. fixValues reads the level once into a local and uses it in the qualifier comparison. It also uses it to skip the lStar rewrite when the level is 31 or more, since the real android:lStar then exists. I considered probing androidJar for its level instead. That would mean reading an arsc or a properties file inside a jar whose layout differs between Debian's apk and an SDK android.jar, and an explicit option is simpler and predictable.

The subtle part is the .exploded stamp. fixValues runs only when the stamp is missing, so an AAR trimmed for API 29 would stay trimmed after the option changes. Its deleted folders would not come back. The stamp therefore records the level it was fixed for, as the text "frameworkApi=N". An AAR is exploded afresh when the stamp is missing or its content differs. Stamps written today are empty files, so every AAR is exploded once more after this change, even at the default level. That costs one unzip per AAR and is otherwise harmless. The class-dir marker stays as it is, because the jars do not depend on the framework level. I also reword the comment above the stamp, which claims an AAR of a given name never changes; the exploded res can now go stale through the option.

Take an AAR with res/values-v31 and res/values-v34 as examples. Today, and with no option, both folders are deleted because 31 > 29 and 34 > 29. With frameworkApi=33, values-v31 is kept and values-v34 is still deleted. android:lStar in a styleable is left untouched, where today it becomes the local android_lStar float attr. With frameworkApi=29 the stamp reads "frameworkApi=29" and the output matches today's.

A test should explode a small AAR twice. The first run uses the default and the second uses frameworkApi=33. It should check that values-v31 reappears after the second run and that values-v34 is still gone. It should check that the lStar rewrite happens only in the first run. A third case should pass frameworkApi=abc and expect an IllegalArgumentException.

@@ -105,14 +105,16 @@
     for (Path aarFile : aars) {
       String name = aarFile.getFileName().toString().replaceAll("\\.aar$", "");
       Path to = work.resolve(name);
-      // file names carry group, artifact and version: a release AAR of that name never changes
+      // file names carry group, artifact and version: a release AAR of that name never changes, but its
+      // res is trimmed for one framework level, which the stamp records
       Path stamp = to.resolve(".exploded");
-      if (!Files.exists(stamp)) {
+      String stampText = "frameworkApi=" + frameworkApi();
+      if (!Files.exists(stamp) || !Files.readString(stamp, StandardCharsets.UTF_8).equals(stampText)) {
         deleteTree(to);
         unzip(aarFile, to);
         Path res = to.resolve("res");
         if (Files.isDirectory(res)) fixValues(res);
-        Files.write(stamp, new byte[0]);
+        Files.writeString(stamp, stampText, StandardCharsets.UTF_8);
       }
       Path marker = classDir.resolve(".aar").resolve(name);
       if (!Files.exists(marker)) {
@@ -159,12 +161,14 @@
    * nor aapt2's {@code <macro>} (material 1.9+): macros are expanded in place, as aapt2 would.
    */
   static void fixValues(Path res) throws IOException {
-    // aapt's -I is Debian's framework-res.apk (API 29): resources for newer platform versions name
-    // attributes and colours it lacks, and a device at API 29 would not pick them either
+    // aapt's -I is by default Debian's framework-res.apk (API 29; frameworkApi=N names another level):
+    // resources for newer platform versions name attributes and colours it lacks, and a device at that
+    // level would not pick them either
+    int api = frameworkApi();
     try (Stream<Path> s = Files.list(res)) {
       for (Path d : s.collect(Collectors.toList())) {
         Matcher v = API_QUALIFIER.matcher(d.getFileName().toString());
-        if (v.find() && Integer.parseInt(v.group(1)) > FRAMEWORK_API) deleteTree(d);
+        if (v.find() && Integer.parseInt(v.group(1)) > api) deleteTree(d);
       }
     }
     List<Path> xml;
@@ -219,9 +223,9 @@
       if (!f.getParent().getFileName().toString().startsWith("values")) continue;
       String t = Files.readString(f, StandardCharsets.UTF_8);
       String u = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
-      // android:lStar (API 31) is not in the API 29 framework: a local attr of the same R field name
+      // android:lStar (API 31) is not in an older framework: a local attr of the same R field name
       // (ColorStateListItem_android_lStar, read by androidx.core) keeps the styleable whole
-      u = u.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+      if (api < 31) u = u.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
       u = DIMEN_FRACTION.matcher(u).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
       Matcher m = ANDROID_ATTR.matcher(u);
       StringBuilder sb = new StringBuilder();
@@ -233,6 +237,16 @@
   }
 
   static final int FRAMEWORK_API = 29;
+
+  /** API level of the framework given to aapt as -I: frameworkApi=N, FRAMEWORK_API when not given. */
+  static int frameworkApi() {
+    String v = opt.getOrDefault("frameworkApi", String.valueOf(FRAMEWORK_API));
+    try {
+      return Integer.parseInt(v.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("expected a number: frameworkApi=" + v);
+    }
+  }
   static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
 
   static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\spackage=\"([^\"]+)\"", Pattern.DOTALL);
